The launch driver can only move forward. Each word in -Dtaps is tapped on whatever screen the previous tap reached, so once a tap opens a section or a viewer there is no way back to the menu in the same run. Trying two menu entries means two separate runs, and a viewer, which has no buttons, ends the walk. I want a word in -Dtaps that returns to the screen before the current one, like the back key, and prints that screen again, so one run can visit several branches. Existing tap lists must behave as they do now.

In run(), the driver starts the launcher and prints it. It then splits the taps property on commas and, for each word, calls tap on the current screen. If that tap starts an intent, the driver replaces screen with the activity started from it. Nothing keeps the screen that was left. So the walk is a single path: every word is looked up on the newest screen only, and a word that matches nothing there fails with the AssertionError from tap, "… has no button …". A viewer prints its data extra and page count instead of buttons, so any word after reaching one must fail. To compare two menu entries, say cd0002 and cd0040, you have to run the command twice.

The need is a way back. I'll keep a stack of screens in run(): a Deque<Activity> pushed with the current screen just before it is replaced by the started one. A reserved word pops it. I pick "<" as that word and hold it in a constant BACK, documented next to LOAD_BOUND_MS. It is short, it is unlikely to be the text of a real button, and it reads as "back" in a comma list such as -Dtaps=cd0002,<,cd0040. A longer word like "back" is more likely to collide with real button text. That matters because tap matches button text exactly, and a reserved word would hide a button with the same text.

There is another way, with more machinery: keep the ActivityController from buildActivity and drive pause, stop and destroy on the way out. start returns a plain Activity, and the tests call start, so changing its return type would break them. I keep start as it is. When going back I call screen.finish() on the screen being left, the way the back key ends it, and make the popped activity current again. The earlier screen was built through setup() and probably stays resumed under Robolectric, since nothing paused it. Its buttons are still in its window, so buttons() and tap work on it as before.

Only taps that actually start a new screen push onto the stack. A click that starts nothing already leaves screen in place and continues, and the back word must not count it as a step. So the push goes after the null check, right before start(started). The back word is compared after trim(), like every other word, so "cd0002, <, cd0040" with spaces works too.

The edge case is going back from the first screen, where the stack is empty. There is nothing to return to, and quietly staying put would hide a mistake in the tap list. So that case throws an AssertionError naming the screen, in the same style as tap's "has no button" message. After a successful back, the driver prints the screen it returns to, as it does after every forward step, so the output reads as a trail of screens.

Take the example -Dtaps=cd0002,<,cd0040. Today the first word probably opens a section screen, which gets printed. The driver then prints "tap <" and fails, because that screen has no button "<". With the new lines, "<" finishes the section screen, pops the launcher, prints its class name and button words again, and cd0040 is then tapped on the menu. With -Dtaps=< alone, the stack is empty and the run fails with "… has no screen behind it" instead of "… has no button <". A property with no "<" behaves exactly as before: the push only records screens, and nothing reads the stack.

tap, start, launcher, buttons and pagesShown keep their signatures and behaviour, so the menu, section and viewer tests call them unchanged. Only run() reads the new word. The file's header comment and the class Javadoc describe run() as a forward chain of taps, so both need a sentence about the back word. The imports need ArrayDeque and Deque from java.util.

If the stack logic ever moved into a helper, a test should pin down three things. Going back restores the very same Activity instance the tap left. A back with nothing behind it fails. A tap that starts nothing adds no step. For now it lives in run(), which is a manual driver, and the existing tests are untouched.

@@ -3,8 +3,9 @@
  * chains three steps: launcher() or start() builds an activity, tap() clicks a button found by its
  * text and returns the intent that click started, and start() builds that intent's activity.
  * buttons() walks the window's view tree, and pagesShown() waits a bounded time for a PDFView to
- * report pages. run() chains these for the taps in the system property and prints each screen, and
- * the test classes call the same static helpers.
+ * report pages. run() chains these for the taps in the system property and prints each screen; the
+ * word "<" among the taps returns to the screen before the current one, as the back key would. The
+ * test classes call the same static helpers.
  */
 package com.obnetec.administrator.obnetec;
 
@@ -26,29 +27,53 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The app's start in its host, Robolectric: {@code mvn -q test -Dtest=Launch -Dtaps=cd0002,cd0040}.
  * It starts the activity that the manifest names as launcher, prints each screen it reaches, taps
  * the buttons named in -Dtaps in order, by their words, and follows each activity so started with
- * the intent that started it. The tests drive the app through the same steps.
+ * the intent that started it. The word {@code <} goes back to the screen whose tap started the
+ * current one, so {@code -Dtaps=cd0002,<,cd0040} visits two menu entries in one run. The tests
+ * drive the app through the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     /** How long a viewer may take to open its document. */
     private static final long LOAD_BOUND_MS = 5000;
 
+    /**
+     * The word in -Dtaps that returns to the previous screen instead of tapping a button, so a
+     * button whose text is exactly this word cannot be tapped from run().
+     */
+    private static final String BACK = "<";
+
     @Test
     public void run() {
         Activity screen = launcher();
         print(screen);
+        // Screens left by a tap that started another, most recent first, for the back word.
+        Deque<Activity> behind = new ArrayDeque<>();
         // An absent or empty property must give no taps, because splitting an empty string on
         // commas yields one empty word, which tap would fail to find.
         String taps = System.getProperty("taps", "");
         for (String word : taps.isEmpty() ? new String[0] : taps.split(",")) {
             System.out.println("tap " + word);
+            if (word.trim().equals(BACK)) {
+                // Going back finishes the current screen, as the back key would, and shows again
+                // the screen whose tap started it, as it was left.
+                if (behind.isEmpty()) {
+                    throw new AssertionError(
+                            screen.getClass().getSimpleName() + " has no screen behind it");
+                }
+                screen.finish();
+                screen = behind.pop();
+                print(screen);
+                continue;
+            }
             // The trim lets "cd0002, cd0040" with spaces after commas still match button texts.
             Intent started = tap(screen, word.trim());
             // A click that starts nothing leaves the current screen in place, so the next word is
@@ -57,6 +82,7 @@
                 System.out.println("  it started nothing");
                 continue;
             }
+            behind.push(screen);
             screen = start(started);
             print(screen);
         }
